The reservations summary can show one status while its selector marks another. The pay button loads reserved reservations but marks the simulated tab. A change in the local reservations, or a deletion, always reloads the simulated list, whatever tab the user is on. A slow answer for a tab the user has already left replaces the newer list. If the screen is recreated, the chosen tab is forgotten.

The marked tab should decide which list loads, in all these cases, and should survive recreation. Users make payment decisions from this list, so the two must agree.

The status selector and the reservation list are tied together only inside the tap callback. There, onEstadoSelected marks the tapped item as active and then calls loadReservasByEstado with the status that belongs to its reservationId: 0 gives SIMULADA, 1 gives RESERVADA and 2 gives PAGADA. Nothing in the fragment remembers that choice afterwards. Every other path that loads a list therefore has to name a status by itself, and several of them name one that does not match the selector.

The clearest case is btnPagar. Its click listener sets active on the entry whose reservationId is 0, and then loads ReservationStatus.RESERVADA. In the tap callback, id 0 means SIMULADA, so the user sees reserved reservations while the simulated tab is the one flagged. The listener also changes the flags in place without assigning the list back to resumenAdapter, which the tap callback does. The selector may therefore not even redraw at that moment.

The second case is observeUpdates. Each emission of obtenerReservasSimuladas loads SIMULADA, and the emitted value is ignored. The first emission is harmless, because the fragment opens on that tab. A later emission, which probably follows any change to the local copies, can arrive while the user reads the paid tab, and the simulated list then takes over under a selector that still says paid. reloadReservas, which runs after a deletion, has the same fixed status.

The third case is timing. loadReservasByEstado starts a new observation for each call and passes every successful result to showList with the type captured at the call. Suppose the user taps reserved and then paid, and the paid answer comes first. The paid list appears, and then the late reserved answer replaces it. The selector still marks paid, and nothing in the callback compares the type with the current choice.

Finally, the choice is lost when the fragment is recreated. onCreate reads the two arguments and registers the back callback, but it takes nothing from savedInstanceState. setupViews then fills the selector from cargarEstados, and the first emission loads simulated reservations. Someone who was checking paid reservations has to find that tab again after a configuration change.

All of these share one cause, so I want one remembered selection rather than a separate fix per caller. A field, tabSeleccionado, holds the id of the chosen tab and starts at TAB_SIMULADAS. seleccionarTab is the one way to change it while the screen is in use: it stores the id, marks the selector and loads the matching list. The tap callback and btnPagar both go through it, so neither can mark one tab and load another.

I could instead read the choice back from the active flags in viewModel.estados. That would avoid a new field, but it makes display state the source of truth, and setupViews calls cargarEstados again on every view creation, which probably resets those flags. I could also store the ReservationStatus itself. Saving it would then depend on a round trip between its label and fromValue, which I would have to verify. The tab id is a plain Int that fits a Bundle directly, and the mapping from id to status already exists in the tap callback.

estadoDeTab takes over that mapping, with SIMULADA as the fallback branch. marcarTabSeleccionado goes through resumenAdapter.estados, sets active where reservationId equals tabSeleccionado, and assigns the list back, as the tap callback does today. It also runs in setupViews right after cargarEstados, so a restored choice is visible before any list arrives. An entry with an id outside 0 to 2 would no longer be marked on tap, but today such an entry loads nothing anyway.

With tabSeleccionado at 2, an emission of obtenerReservasSimuladas currently calls loadReservasByEstado(SIMULADA). Under the new code it calls loadReservasSeleccionadas, which maps 2 to PAGADA and refreshes the list the user is reading. When the pay button is pressed on the first tab, the present code flags id 0 and loads RESERVADA. The new code sets tabSeleccionado to 1, flags id 1 and loads RESERVADA, so the list is the same and only the marking changes.

Late answers need a comparison inside the observer of loadReservasByEstado. If the captured type differs from the status of the current tab, and the result is not Result2.Loading, the answer is dropped. I still call SidebarActivity.setLoadingVisible(false) before returning. Otherwise the spinner could stay up forever: the reserved load starts, the connection drops, the user taps paid, and the paid call returns early, so only the dropped answer is left to hide it. Hiding the spinner while a newer load is still running is a small cosmetic cost, and any finished load probably has that effect already.

Once that comparison exists, reloadReservas has to follow the selection as well. If it kept asking for SIMULADA while another tab was selected, its answer would be discarded and the deletion would leave the visible list stale. So it calls loadReservasSeleccionadas too. On the simulated tab this is exactly the load it performs today.

The id is written in onSaveInstanceState and read at the end of onCreate, with TAB_SIMULADAS as the default for a fresh fragment. I prefer onCreate to onViewCreated, because a view can be created again for the same fragment instance, and an old saved value should not overwrite a newer tap. The saved key is separate from the argument keys, and newInstance keeps its signature, so callers such as BuscarReservaFragment, which pass alertaReserva and centros, get the same opening tab as before.

Two behaviours stay deliberately as they are. Without a connection, loadReservasByEstado still returns before doing anything, so a tap moves the mark while the old list remains. Solving that needs a decision about what an offline tab should show, which is a different question. The listing screen view is still tracked only from a tap on the reserved tab, guarded by mostrarAlerta. Neither the pay button nor a restored tab records it, because folding the tracking into seleccionarTab would alter the usage figures.

A test should cover each route to a list. Select paid, recreate the fragment, and expect the entry with id 2 to be active and PAGADA to be requested. Press btnPagar and expect id 1 to be active with RESERVADA requested. Emit from obtenerReservasSimuladas while paid is selected and expect a second PAGADA request. For timing, tap reserved and then paid, deliver paid followed by reserved, and check that the paid list is still displayed and the spinner is hidden. A fresh fragment should still request SIMULADA.

@@ -2,7 +2,8 @@
  * Shows the user's tourism reservations under three status tabs, and lets them delete one or
  * confirm a selected reservation by email once a valid address and accepted terms enable the
  * reserve button. setupViews wires the list, the horizontal status selector and every button.
- * observeUpdates triggers the first load of simulated reservations. Each remote call returns
+ * observeUpdates triggers the first load, for whichever status tab is selected; that tab is kept
+ * in the saved state and decides every later load as well. Each remote call returns
  * LiveData that is observed on the view lifecycle and routed by Result2 case: Success updates the
  * list or navigates, Failure shows an empty or error state, and Loading shows the activity
  * spinner. All navigation adds fragments through the host activity's fragment manager.
@@ -78,6 +79,12 @@
      */
     private var mostrarAlerta: Boolean = false
 
+    /**
+     * Id of the selected status tab. Every load follows it, and it is written to the saved
+     * instance state, so a recreated fragment reopens on the same tab.
+     */
+    private var tabSeleccionado: Int = TAB_SIMULADAS
+
     private val resumenAdapter = ResumenAdapter()
 
     /**
@@ -99,6 +106,19 @@
     }
 
     companion object {
+        /**
+         * Ids of the status tabs. They equal the reservationId of the entries shown by the
+         * selector.
+         */
+        private const val TAB_SIMULADAS = 0
+        private const val TAB_RESERVADAS = 1
+        private const val TAB_PAGADAS = 2
+
+        /**
+         * Key of the selected tab in the saved instance state; it is not one of the arguments.
+         */
+        private const val KEY_TAB_SELECCIONADO = "tab_seleccionado"
+
         /**
          * The bundle keys written here must match the ones onCreate reads; a renamed key silently
          * falls back to false or an empty value.
@@ -131,6 +151,15 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+
+        // A fresh fragment has no saved state and opens on the simulated tab.
+        tabSeleccionado = savedInstanceState?.getInt(KEY_TAB_SELECCIONADO, TAB_SIMULADAS)
+            ?: TAB_SIMULADAS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_SELECCIONADO, tabSeleccionado)
     }
 
     override fun onCreateView(
@@ -178,24 +207,20 @@
         // contact data or email.
         binding.email.setText(SessionState.persona?.mediosDeContacto?.email ?: "")
 
-        // Fills the status tabs from the view model; the selection callback below then rewrites
-        // viewModel.estados in place and hands the list back to the adapter.
+        // Fills the status tabs from the view model and marks the selected one, which after a
+        // recreation is the tab restored in onCreate.
         resumenAdapter.estados = viewModel.cargarEstados()
+        marcarTabSeleccionado()
 
         resumenAdapter.onEstadoSelected = { item ->
 
-            // Solo el estado elegido queda activo
-            for (estado in viewModel.estados) {
-                estado.active = (item == estado)
-            }
-            resumenAdapter.estados = viewModel.estados
-
             when (item.reservationId) {
-                0 -> {
-                    loadReservasByEstado(ReservationStatus.SIMULADA)
-                }
-
-                1 -> {
+                TAB_SIMULADAS -> {
+                    seleccionarTab(TAB_SIMULADAS)
+                }
+
+                TAB_RESERVADAS -> {
+                    // Only a tap on the tab is tracked, not the pay button or a restored tab.
                     if (!mostrarAlerta) {
                         GenericPlatform.trackScreen(
                             context as SidebarActivity,
@@ -204,11 +229,11 @@
                             ))
                         mostrarAlerta = true
                     }
-                    loadReservasByEstado(ReservationStatus.RESERVADA)
-                }
-
-                2 -> {
-                    loadReservasByEstado(ReservationStatus.PAGADA)
+                    seleccionarTab(TAB_RESERVADAS)
+                }
+
+                TAB_PAGADAS -> {
+                    seleccionarTab(TAB_PAGADAS)
                 }
 
             }
@@ -222,14 +247,10 @@
 
         binding.tipoReserva.adapter = resumenAdapter
 
-        // Flags the tab whose reservationId is 0 as the only active one, then loads reserved
-        // reservations.
+        // Moves to the reserved tab, so the selector marks the same status that the list shows.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnPagar, object: View.OnClickListener{
             override fun onClick(v: View?) {
-                for (estado in resumenAdapter.estados) {
-                    estado.active = (estado.reservationId == 0)
-                }
-                loadReservasByEstado(ReservationStatus.RESERVADA)
+                seleccionarTab(TAB_RESERVADAS)
             }
         })
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnVolver, object: View.OnClickListener{
@@ -297,10 +318,45 @@
     /* ================= OBSERVERS ================= */
 
     private fun observeUpdates() {
-        // The emitted value is ignored; each emission just reloads simulated reservations from the
-        // remote source.
+        // The emitted value is ignored; each emission just reloads the list of the selected tab
+        // from the remote source.
         viewModel.obtenerReservasSimuladas().observe(viewLifecycleOwner) { result ->
-            loadReservasByEstado(ReservationStatus.SIMULADA)
+            loadReservasSeleccionadas()
+        }
+    }
+
+    /* ================= TABS ================= */
+
+    /**
+     * The only way to change the tab while the screen is in use: it remembers the tab, marks it in
+     * the selector and loads its list, so the three cannot name different statuses.
+     */
+    private fun seleccionarTab(tab: Int) {
+        tabSeleccionado = tab
+        marcarTabSeleccionado()
+        loadReservasSeleccionadas()
+    }
+
+    /**
+     * Leaves the selected tab as the only active one and hands the list back to the adapter.
+     */
+    private fun marcarTabSeleccionado() {
+        val estados = resumenAdapter.estados
+        for (estado in estados) {
+            estado.active = (estado.reservationId == tabSeleccionado)
+        }
+        resumenAdapter.estados = estados
+    }
+
+    private fun loadReservasSeleccionadas() {
+        loadReservasByEstado(estadoDeTab(tabSeleccionado))
+    }
+
+    private fun estadoDeTab(tab: Int): ReservationStatus {
+        return when (tab) {
+            TAB_RESERVADAS -> ReservationStatus.RESERVADA
+            TAB_PAGADAS -> ReservationStatus.PAGADA
+            else -> ReservationStatus.SIMULADA
         }
     }
 
@@ -311,6 +367,12 @@
         // whatever it showed before.
         if (!(requireContext().checkInternetConnection())) return
         viewModel.obtenerReservasPorTipo(type).observe(viewLifecycleOwner) { result ->
+            // A late answer for a tab the user has left must not replace the current list. The
+            // spinner is still hidden, because no other load may be running to do it.
+            if (type != estadoDeTab(tabSeleccionado) && result !is Result2.Loading) {
+                SidebarActivity.setLoadingVisible(false)
+                return@observe
+            }
             when (result) {
                 is Result2.Success -> {
                     showList(result.value, type)
@@ -331,7 +393,7 @@
 
     /**
      * Deletes remotely first, and the local copy is removed only after the remote success, so a
-     * remote failure leaves local data untouched. The simulated list is then reloaded.
+     * remote failure leaves local data untouched. The list of the selected tab is then reloaded.
      */
     private fun deleteReserva(id: Int) {
         if (!(requireContext().checkInternetConnection())) return
@@ -583,7 +645,7 @@
      */
     private fun reloadReservas() {
         SidebarActivity.setLoadingVisible(false)
-        loadReservasByEstado(ReservationStatus.SIMULADA)
+        loadReservasSeleccionadas()
     }
 
     /**
